When the form layout doesn't match what the binding expects, bind reports only the first missing view it meets. A layout missing three of the seven required views takes three rounds of fix, rebuild and crash before all of them show up. If the root is not a ConstraintLayout, bind casts it only after the anchor and button lookups succeed, so a wrong root can surface as a missing-view error or as a bare cast failure with no explanation. Bind should check the root type before any lookup and say what it got. One failure should name every absent view in lookup order.

Today bind runs all lookups inside a labelled block named missingId. Each lookup that comes back null stores its ID in the local id and breaks out of the block. The code after the block turns that single ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the first gap in lookup order ends the whole check, and later gaps stay hidden until the first one is fixed. This is a binding for a layout that people edit by hand. The likely way it breaks is that several IDs get renamed or dropped together, and reporting one per run makes that slow to diagnose.

The root cast has its own problem. The line that casts rootView to ConstraintLayout sits between the button lookup and the progress lookup, and a comment next to it admits that the ClassCastException only fires after the anchor and button lookups have passed. If the root is, say, a LinearLayout and the anchor is also missing, the caller gets a missing-view message that says nothing about the real mistake. If the anchor and button are present, the caller gets the JVM's default cast message with no mention of what bind expected. The root type doesn't depend on any child, so nothing is gained by checking it late.

I'll restructure bind so the root check comes first. It is an instanceof test that throws a ClassCastException with a message saying the root must be a ConstraintLayout and naming the class it actually was. I keep the exception type ClassCastException so any caller that catches it today still catches it. Only the timing and the message text change, which is the point of the task. After that check the cast is safe, and the result serves both as the binding's root and as the container argument, as it does today. The doc comment on container still holds: both slots get the same object.

For the lookups, I'll drop the labelled block and break statements. Each lookup becomes a call to a small private generic helper that calls findViewById, records the ID in a list when the result is null, and returns the result either way. All seven lookups run in the same order as now: anchor, button, progress, divider, first input, second input, title. Then, if the list is not empty, bind throws. The return moves after that check, so the constructor sees only non-null arguments, which matches the NonNull annotations on its parameters.

I considered keeping the labelled block and adding a counter, but the block exists only to jump out at the first failure. Once every lookup must run, the block has no job left, and keeping it would leave a break-based control flow that no longer breaks. I also considered reporting missing views as a list of names without resolving them. But the current code already resolves the ID through getResources().getResourceName, and names are what make the message useful, so I resolve each recorded ID the same way.

The helper's generic signature, with T extending View, mirrors findViewById's own signature. The assignments to MaterialButton, ProgressView, TextInputLayout and TextView keep their declared types. The compiler inserts the cast at each call site, exactly as it does for the direct findViewById assignments now. The anchor and divider stay plain View.

I keep the message compatible for the common single-view case. When exactly one ID is missing, the text is still "Missing required view with ID: " plus the resource name, character for character. Anything that matches on that text, in a test or a log filter, keeps working for one missing view. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases. I put the message building in a second private helper so bind itself reads as check, look up, report, construct.

Take a layout whose root is a ConstraintLayout, with the progress view and the title both absent. Under the present lines, the anchor and button are found, the cast passes, the progress lookup returns null, id becomes ResourceIds.progressView, and the message is "Missing required view with ID: " plus the resource name of that ID. The title gap is never checked. Under the new lines, all seven lookups run, the list holds ResourceIds.progressView and then ResourceIds.formTitle, and the message is "Missing required views with IDs: " plus the resource name of progressView, a comma and space, and the resource name of formTitle.

Second example: the root is a FrameLayout and the anchor is missing. Today the anchor lookup fails first, so the caller sees a NullPointerException naming the anchor's resource, and only after adding the anchor would they hit an unexplained ClassCastException. With the new lines, the instanceof test fails before any lookup, and the caller sees a ClassCastException saying the root must be a ConstraintLayout but was android.widget.FrameLayout.

There is one ordering edge case to be honest about. A view that is present but of the wrong type still throws ClassCastException at its own assignment, as today. But earlier missing views no longer stop bind before it reaches that point. So with the anchor missing and the button ID pointing at a plain TextView, today's code throws the NullPointerException for the anchor. The new code records the anchor, then throws ClassCastException at the button assignment, and the anchor never appears in a message. Catching wrong-typed children to report them together would mean giving up the typed assignments. That is a larger redesign, so I leave that behaviour as it is.

A fully correct layout behaves exactly as before. All seven lookups succeed, the list stays empty, no exception is built, and the same constructor receives the same objects in the same order. getRoot returns the same view, and container is the same object as the root. The caller in the sign-up user data fragment calls bind on the inflated view and then reads firstInput, secondInput and their edit texts. It compiles unchanged and gets the same references. Creating an empty ArrayList per bind is the only added cost, and bind runs once per view creation.

Besides bind, I need to update the file's top comment, which says the first missing child stops the lookup and that its name goes into the exception. It also never mentions the root type check. I also update bind's own doc comment. The list needs imports for java.util.ArrayList and java.util.List. The comment beside the old cast goes away along with the cast's old position, because the situation it describes no longer exists.

A test should cover four cases: a complete layout binds and exposes the expected children; one missing view gives the unchanged single-view message; two or more missing views give the plural prefix with every name in lookup order; and a non-ConstraintLayout root throws ClassCastException naming the actual class even when children are also missing.

@@ -1,14 +1,18 @@
 /*
  * Binds a form layout rooted at a ConstraintLayout to typed references for its button, container,
- * progress indicator and two text input layouts. The static bind method looks up each required
- * child by ID in a fixed order. The first child it cannot find stops the lookup, and its resource
- * name goes into the thrown exception. The anchor, divider and title views must exist for binding
- * to succeed, though the binding exposes only the button, container, progress and the two inputs.
+ * progress indicator and two text input layouts. The static bind method first checks that the root
+ * is a ConstraintLayout, then looks up each required child by ID in a fixed order. Every lookup
+ * runs even after one fails, and the resource names of all absent children go into the thrown
+ * exception in lookup order. The anchor, divider and title views must exist for binding to
+ * succeed, though the binding exposes only the button, container, progress and the two inputs.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,77 +72,85 @@
 	}
 
 	/**
-	 * Expects the inflated root of the form layout, and returns a binding only when all seven
-	 * looked-up views are present.
+	 * Expects the inflated root of the form layout, and returns a binding only when the root is a
+	 * ConstraintLayout and all seven looked-up views are present. Every lookup runs even after one
+	 * fails, so a single exception names all absent views in lookup order.
 	 */
 	@NonNull
 	public static ButtonFieldsFormBinding bind(@NonNull final View rootView) {
-		int id;
-		// Each failed lookup stores its ID in id and breaks out of this block, so control reaches
-		// the throw below only when a view is missing. A complete lookup returns from inside the
-		// block.
-		missingId: {
-			final View anchorView = rootView.findViewById(ResourceIds.anchorView);
-			if (anchorView == null) {
-				id = ResourceIds.anchorView;
-				break missingId;
-			}
-
-			final MaterialButton button = rootView.findViewById(ResourceIds.fieldsFormButton);
-			if (button == null) {
-				id = ResourceIds.fieldsFormButton;
-				break missingId;
-			}
-
-			// This cast throws ClassCastException if the root is not a ConstraintLayout, but only
-			// after the anchor and button lookups have passed.
-			final ConstraintLayout root = (ConstraintLayout) rootView;
-
-			final ProgressView progress = rootView.findViewById(ResourceIds.progressView);
-			if (progress == null) {
-				id = ResourceIds.progressView;
-				break missingId;
-			}
-
-			final View dividerView = rootView.findViewById(ResourceIds.dividerView);
-			if (dividerView == null) {
-				id = ResourceIds.dividerView;
-				break missingId;
-			}
-
-			final TextInputLayout firstInput = rootView.findViewById(ResourceIds.firstFieldLayout);
-			if (firstInput == null) {
-				id = ResourceIds.firstFieldLayout;
-				break missingId;
-			}
-
-			final TextInputLayout secondInput = rootView.findViewById(ResourceIds.secondFieldLayout);
-			if (secondInput == null) {
-				id = ResourceIds.secondFieldLayout;
-				break missingId;
-			}
-
-			final TextView title = rootView.findViewById(ResourceIds.formTitle);
-			if (title == null) {
-				id = ResourceIds.formTitle;
-				break missingId;
-			}
-
-			return new ButtonFieldsFormBinding(
-				(ConstraintLayout) rootView,
-				anchorView,
-					button,
-				root,
-				progress,
-					dividerView,
-					firstInput,
-					secondInput,
-					title
+		// Checked before any lookup, so a wrong root type is reported as such and is not masked by
+		// a missing child.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException(
+				"Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName())
 			);
 		}
-		// Turns the numeric ID into its resource name, so the message names the first view in
-		// lookup order that was absent.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		final ConstraintLayout root = (ConstraintLayout) rootView;
+
+		// Each failed lookup records its ID here instead of stopping, so the exception below can
+		// list every absent view at once.
+		final List<Integer> missingIds = new ArrayList<>();
+
+		final View anchorView = findRequired(rootView, ResourceIds.anchorView, missingIds);
+		final MaterialButton button = findRequired(rootView, ResourceIds.fieldsFormButton, missingIds);
+		final ProgressView progress = findRequired(rootView, ResourceIds.progressView, missingIds);
+		final View dividerView = findRequired(rootView, ResourceIds.dividerView, missingIds);
+		final TextInputLayout firstInput = findRequired(rootView, ResourceIds.firstFieldLayout, missingIds);
+		final TextInputLayout secondInput = findRequired(rootView, ResourceIds.secondFieldLayout, missingIds);
+		final TextView title = findRequired(rootView, ResourceIds.formTitle, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		return new ButtonFieldsFormBinding(
+			root,
+			anchorView,
+			button,
+			root,
+			progress,
+			dividerView,
+			firstInput,
+			secondInput,
+			title
+		);
+	}
+
+	/**
+	 * Looks up a child by ID and records the ID in missingIds when it is absent. The result is
+	 * returned either way, so the caller decides when to fail.
+	 */
+	private static <T extends View> T findRequired(
+		@NonNull final View rootView,
+		final int id,
+		@NonNull final List<Integer> missingIds
+	) {
+		final T view = rootView.findViewById(id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Turns the recorded numeric IDs into their resource names, in lookup order. A single missing
+	 * view keeps the singular message; several are joined with a comma.
+	 */
+	@NonNull
+	private static String describeMissing(
+		@NonNull final View rootView,
+		@NonNull final List<Integer> missingIds
+	) {
+		final StringBuilder names = new StringBuilder();
+		for (final int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		final String prefix = missingIds.size() == 1
+			? "Missing required view with ID: "
+			: "Missing required views with IDs: ";
+		return prefix.concat(names.toString());
 	}
 }
